Refreshing the complaint activity list can leave the stored list half-written. The background task clears the compactivity table as soon as a non-empty reply arrives, then stores the records one at a time. If the call fails partway, or a record cannot be read or stored, the table keeps only the records saved so far. The complaint list screen then opens with that truncated list. A refresh that does not complete should leave the previously stored activities exactly as they were. A refresh that does complete should replace them completely.

Today importInfo parses the .NET DataSet reply. When NewDataSet has at least one child, it calls db.delete on compactivity and then loops over the children. For each child it reads properties 0 and 1 into Comp_Id and Comp_Type and inserts a row with db.insert. The comment on the catch block already admits the weakness: a failure after the delete leaves the table holding only the records inserted so far. onPostExecute then opens Complaint_List no matter how the task ended, so the user sees whatever that partial state is.

There are two ways the loop can end early or go wrong. The first is any exception after the delete. obj3.getProperty(1) on a record with fewer properties, a cast of a child that is not a SoapObject, or anything thrown while building the row all land in the catch, which sets flag to 3. The second is quieter. db.insert returns -1 on failure and the loop carries on, so a single row can vanish without any exception at all.

The fix is to make the delete and all inserts one unit. I open a transaction on db just before the delete and mark it successful only after the loop has stored every record. I end it in a finally block on the try in importInfo, so both the normal path and the catch path pass through it. An unmarked transaction rolls back, which restores the deleted rows. To make a failed insert count as a failure, I switch the call to insertOrThrow. That raises an SQLException instead of returning -1. It is a RuntimeException, so the existing catch (Exception) takes it and sets flag to 3 as it does for other failures.

I considered wrapping the delete and loop in their own try/finally inside the if (i1 > 0) block. That would force me to re-indent the whole loop body, and it would duplicate the error handling the method already has. Instead I reuse the method's outer try and track with a local boolean whether the replacement has begun. The finally ends the transaction only when one was started. I prefer that over asking db.inTransaction(), which would also answer true for a transaction this method did not open.

Here are the edge cases. An empty NewDataSet never enters the if, so no transaction starts and the old rows stay, the same as today. A null response sets flag to 2 without touching the table, also unchanged. An exception in the SOAP call itself happens before any transaction, so the finally does nothing. onPostExecute keeps its behaviour of opening Complaint_List and finishing the activity. The difference is only in what the table holds when that screen reads it. The row id check after the insert stays as it is, and insertOrThrow still returns the new row id for it.

A worked example makes the difference concrete. Say compactivity holds five earlier rows and the reply has three records, where reading the third one throws. Under the present code the delete removes the five rows, two new rows are inserted, the exception sets flag to 3, and the table ends with two rows. Under the new code the same exception skips setTransactionSuccessful, the finally ends the transaction, and the table again holds the original five rows. If all three records are fine, both versions end with exactly those three rows. The only difference is that they are committed together.

The handle is shared with the click handler, which runs rawQuery on the UI thread for position 3. The transaction lasts only as long as the loop over an already-received reply, so any wait it causes there is probably negligible. Comp_Id is still assigned per record. After a rolled-back refresh it holds the id of the last record read, just as it does today after a failure. The catch comment must change, because it would otherwise describe the partial-table outcome this work removes. The comment on the insert call must change too, since the -1 return no longer applies.

A test should pin down three cases against a database seeded with known compactivity rows. A full reply should leave exactly the new records. A reply whose second record is malformed should leave the seeded rows unchanged and flag at 3. A reply with an empty NewDataSet should leave the seeded rows and start no transaction.

@@ -272,6 +272,8 @@
 		}
 
 		void importInfo() {
+			// Set once the compactivity replacement has begun, so the finally block knows to end it.
+			boolean replacing = false;
 			try {
 
 				// The entity id comes from column 0 of the last GroupList row. With no rows it
@@ -313,7 +315,11 @@
 					// activities stored earlier.
 					if (i1 > 0) {
 
-						// Replace the stored complaint activities with the fresh list
+						// Replace the stored complaint activities with the fresh list inside one
+						// transaction, so the old rows come back if any record fails below. The
+						// transaction is ended in the finally block of this method.
+						db.beginTransaction();
+						replacing = true;
 						long del = db.delete("compactivity", null, null);
 						Log.d("test", "in if Complaint Title  " + del);
 
@@ -353,9 +359,10 @@
 									"insert in Complaint Activity ----------- "
 											+ cv);
 
-							// insert returns the new row id, or -1 on failure, and the result is
-							// only logged.
-							long count = db.insert("compactivity", null, cv);
+							// insertOrThrow returns the new row id and raises an SQLException
+							// instead of returning -1, so a record that cannot be stored abandons
+							// the whole replacement.
+							long count = db.insertOrThrow("compactivity", null, cv);
 
 							Log.d("test", "Count in Complaint Activity-----="
 									+ count);
@@ -366,6 +373,9 @@
 
 							}
 						}
+
+						// Every record is stored, so the new list may replace the old one.
+						db.setTransactionSuccessful();
 					}
 
 				}
@@ -376,9 +386,14 @@
 			} catch (Exception eMsg) {
 
 				// Any exception in the call or the parsing lands here. A failure after the delete
-				// leaves the table holding only the records inserted so far.
+				// leaves the transaction unmarked, so the finally block below rolls it back and the
+				// activities stored earlier remain.
 				this.flag = 3;
 
+			} finally {
+				if (replacing) {
+					db.endTransaction();
+				}
 			}
 
 		}
